Let a video encoder entry ask for its picture shape to be kept when size limits change its output size. Today each side is clamped on its own, so a square 800x800 entry under the maximum limit becomes 640x368, and a small entry on a device with a minimum encoder size is widened out of shape. The caller cannot correct for this, because the limits depend on the device. Make it an opt-in choice per video entry, off by default, with existing sizes unchanged. The size limits must still always hold, even where the shape cannot be kept exactly.

`videoStreamingSize` hands the requested width and height to `getOutputSize`, which aligns each side to 16 and then limits each side separately. The maximum is 640x368 when `useSizeMaxLimit` is set, and the minimum is 256x192 when either device check returns true. Nothing links the two sides, so as soon as a limit touches one of them the proportions of the entry are lost. `pushVideoEncParams` passes only the landscape flag, `src.width()`, `src.height()` and the limit flag, so an entry has no way to say that it cares.

Two inputs show the effect. An 800x800 entry with the maximum in force comes out as 640x368, which is no longer remotely square. A 160x160 entry on a device with the minimum comes out as 256x192. What the encoder does with a frame whose shape differs from its source, stretching or cropping, is decided elsewhere and I have not checked it, but neither outcome is probably what a caller with a square layout wants.

The caller cannot sensibly work around this. The minimum depends on `isIntelEncoder` and `codecLimitMinResolution256x192`, which are evaluated only here, while the entry is built earlier with plain numbers. I also know that `MediaCore` calls `toPushConfig` with the maximum limit off, so on that path the device minimum is the limit that matters, and it is the harder one for a caller to foresee.

I make it a boolean property on `VideoEncParam`, `keepAspectRatio`, preset to false in `builder()`. AutoValue insists that every property is set before `build()`, so the preset is what lets existing callers go on building entries without naming it. A property on the entry fits better than another argument to `toPushConfig`, because one config can carry several video entries and only some of them may care about shape. It also leaves that method's signature alone.

`TranscoderConfigV2` calls `videoStreamingSize` as well, so I keep the four-argument form and have it delegate with the option off. The five-argument form does the work, and `pushVideoEncParams` passes the entry's own value. With the option off, the inputs reach `getOutputSize` untouched and the device checks run in the same order, so the result is the same as now. The other config class does not gain the option here; that would be a separate decision.

For the shape itself I compute one scale factor and apply it to both sides before the existing clamp. The maximum gives the smaller of the two side ratios, never above 1. The minimum then raises the factor to the larger of its two ratios if needed. I measure against the aligned sides rather than the raw ones, because alignment alone may already satisfy a minimum: 250x190 aligns to 256x192 and needs no scaling at all. When no limit bites, the factor is 1 and the aligned size passes through unchanged.

After scaling I round each side to the nearest multiple of 16 instead of rounding up. With rounding up, 240x176 under the minimum would become 272x192, which is further from the requested shape than today's 256x192; rounding to the nearest gives 256x192. All four limits are themselves multiples of 16, so rounding to the nearest cannot push a side that sits within a limit past it. A very thin frame could round to zero, so a scaled side never goes below 16.

With the option on, 800x800 under the maximum gets a factor of 0.46 and becomes 368x368, and 160x160 under the minimum gets 1.6 and becomes 256x256. An 800x448 entry under the maximum becomes 640x352 rather than 640x368, which is slightly closer to the requested proportions. The shape is therefore kept to the nearest 16 pixels, not exactly, and the comment on the method says so.

Both limits can conflict. A 368x640 entry needs 0.575 to fit the maximum height but about 0.696 to reach the minimum width. The factor takes the second value and gives 256x448, and `getOutputSize` then caps the height to end at 256x368. I leave that final clamp in place on purpose: an encoder that refuses the size is worse than a distorted picture. Inputs with a side of zero or less have no shape to keep, so they skip the scaling and get exactly what they get now. The landscape swap still happens last and does not affect the proportions.

A test should pin the two examples above with the option on and off, the 256x368 conflict case, an entry inside the limits that gives the same size either way, and swapped sides when `forceLandscape` is false. It should also check that a fresh `VideoEncParam.builder()` leaves the option off. The minimum cases need the static device checks to be controllable, which probably takes some stubbing, while the maximum cases need those checks to return false.

@@ -196,7 +196,8 @@
 
         /**
          * Defaults are format 1, 800x448 at 25 fps, bitrate 800, a 2 second key interval, bitrate
-         * mode and YUV format 1, and adjustment ratios of 50, 120 and 40.
+         * mode and YUV format 1, and adjustment ratios of 50, 120 and 40. The aspect ratio is not
+         * kept when size limits apply.
          */
         public static Builder builder() {
             return new AutoValue_StreamingParam_VideoEncParam.Builder()
@@ -212,7 +213,8 @@
                     .encInputYuvFormat(1)
                     .adjustBrMinRatio(50)
                     .adjustBrMaxRatio(120)
-                    .adjustFpsMinRatio(40);
+                    .adjustFpsMinRatio(40)
+                    .keepAspectRatio(false);
         }
 
         public abstract int dataSource();
@@ -240,6 +242,8 @@
         public abstract int adjustBrMaxRatio();
 
         public abstract int adjustFpsMinRatio();
+
+        public abstract boolean keepAspectRatio();
 
         public abstract Builder toBuilder();
 
@@ -271,6 +275,8 @@
             public abstract Builder adjustBrMaxRatio(int adjustBrMaxRatio);
 
             public abstract Builder adjustFpsMinRatio(int adjustFpsMinRatio);
+
+            public abstract Builder keepAspectRatio(boolean keepAspectRatio);
 
             public abstract VideoEncParam build();
         }
@@ -332,11 +338,50 @@
      */
     static FrameSize videoStreamingSize(boolean forceLandscape, int inputWidth, int inputHeight,
                                         boolean useSizeMaxLimit) {
-        FrameSize size = getOutputSize(inputWidth, inputHeight, useSizeMaxLimit,
-                DeviceUtil.isIntelEncoder() || com.ixnefen.utils.DeviceUtil.codecLimitMinResolution256x192());
+        return videoStreamingSize(forceLandscape, inputWidth, inputHeight, useSizeMaxLimit, false);
+    }
+
+    /**
+     * With keepAspectRatio, both sides are scaled by one factor to meet the size limits, to the
+     * nearest multiple of 16: 800x800 under the maximum gives 368x368 instead of 640x368. The
+     * limits still win when no single factor can meet both of them.
+     */
+    static FrameSize videoStreamingSize(boolean forceLandscape, int inputWidth, int inputHeight,
+                                        boolean useSizeMaxLimit, boolean keepAspectRatio) {
+        boolean useSizeMinLimit = DeviceUtil.isIntelEncoder()
+                || com.ixnefen.utils.DeviceUtil.codecLimitMinResolution256x192();
+        if (keepAspectRatio && inputWidth > 0 && inputHeight > 0) {
+            int width = EncoderSupport.alignUp(inputWidth, 16);
+            int height = EncoderSupport.alignUp(inputHeight, 16);
+            float scale = sizeLimitScale(width, height, useSizeMaxLimit, useSizeMinLimit);
+            inputWidth = scaleSide(width, scale);
+            inputHeight = scaleSide(height, scale);
+        }
+        FrameSize size = getOutputSize(inputWidth, inputHeight, useSizeMaxLimit, useSizeMinLimit);
         return forceLandscape
                 ? new FrameSize(size.getWidth(), size.getHeight())
                 : new FrameSize(size.getHeight(), size.getWidth());
+    }
+
+    /**
+     * Returns 1 when no limit applies. The minimum is handled last, so it wins over the maximum.
+     */
+    private static float sizeLimitScale(int width, int height, boolean useSizeMaxLimit,
+                                        boolean useSizeMinLimit) {
+        float scale = 1;
+        if (useSizeMaxLimit) {
+            scale = Math.min(scale, Math.min((float) OUTPUT_WIDTH_MAX_V16 / width,
+                    (float) OUTPUT_HEIGHT_MAX_V16 / height));
+        }
+        if (useSizeMinLimit) {
+            scale = Math.max(scale, Math.max((float) OUTPUT_WIDTH_MIN_INTEL / width,
+                    (float) OUTPUT_HEIGHT_MIN_INTEL / height));
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale / 16)) * 16;
     }
 
     /**
@@ -445,7 +490,7 @@
         ArrayList<com.ixnefen.transcoder.VideoEncParam> videoEncParamList = new ArrayList<>();
         for (VideoEncParam src : videoEncParams()) {
             FrameSize size = videoStreamingSize(forceLandscape, src.width(), src.height(),
-                    useSizeMaxLimit);
+                    useSizeMaxLimit, src.keepAspectRatio());
             videoEncParamList.add(new com.ixnefen.transcoder.VideoEncParam(src.dataSource(),
                     publishNoTranscode ? 0
                             : videoEncFormat(transcoderType, src.format()),
